The code boxes always fill from the left, but the hidden field's caret does not have to agree. A tap on any box moves the invisible caret to wherever the tap lands. Arrow keys can move it too, and so can a programmatic setText. Afterwards, typed digits go in front of those already entered, so the boxes shift unexpectedly, and Delete can silently do nothing. Whatever the user taps, digits should always fill the next empty box and Delete should always clear the last filled one.

The view is a row of `TextView` boxes with an `EditText` laid over it. The field has transparent text and `setCursorVisible(false)`. `afterTextChanged` redraws the boxes from the field's whole text through `showCode`, so box i shows character i. That is correct for the text itself. It says nothing about where the next keystroke goes, though. The caret lives in the hidden field, and the user cannot see it.

The overlay is a full-size `EditText`, so a tap anywhere on the row moves the caret. It goes to the character offset under the touch, just as in a normal text field. Hardware arrow keys move it too. A programmatic `setText` on a plain `EditText` typically leaves the selection at the start of the new text. That matters because `editText` is public, and the activity holds onto it directly.

Here is an example. The field holds "12" and the user taps the first box, so the caret lands at 0. Typing "3" gives "312", and the boxes show 3, 1, 2 instead of 1, 2, 3. Finishing with "4" reports "3412" to the listener. Now take the same field with the caret at 0 and press Delete. Nothing happens, because there is nothing before the caret. The user sees two filled boxes that will not clear and has no visible cursor to explain why. A long press can also select a range, and typing then replaces that range in the middle of the code.

I want the caret pinned after the last character at all times, with no selection range. There is a simpler-looking option: call `setSelection` at the end of `afterTextChanged`. That only runs when the text changes, so a tap or an arrow key that moves the caret without editing is missed. The next digit would still land in the wrong place. Another option is a touch listener that swallows taps on the field. That would stop a tap from bringing focus and the keyboard back after dismissal, and it does nothing about hardware keys or programmatic selection changes. The one hook that sees every selection change, whatever its source, is `TextView.onSelectionChanged`. So the field becomes a small private static subclass of `EditText` that overrides it.

In that override I call super first. Then, if either end of the selection differs from the text length, I call `setSelection(length())`. That nested call reports the selection again, now as (length, length), so the condition is false and the recursion stops after one step. I use `length()` rather than `getText().length()`, because the selection hook may run while the `TextView` is still being set up. At that point the text is probably not yet the editable buffer, and `length()` works on whatever character sequence is there.

The public field keeps its declared type `EditText`. The activity's `EditText editText = verificationcodeview.editText;` still compiles and gets the same kind of object. The filters, input type, transparent colours and text watcher are all applied to the new instance exactly as before, so the length cap and the redraw through `afterTextChanged` are unchanged. `clearCode` still calls `setText("")`, and on empty text the caret at 0 is already at the end.

With the new lines, the first example plays out differently. When the field holds "12" and the user taps the first box, the caret lands at 0 and is moved straight back to 2. Typing "3" gives "123", and box 2 shows 3. Delete from "12" gives "1" and clears box 1, the last filled one. After a programmatic `setText("123")`, the selection the platform leaves is snapped to 3, so a typed "4" completes "1234". The listener then gets that code once, as `afterTextChanged` already guarantees.

There is one behaviour change. A long press that selects the whole code used to let the user overwrite it by typing. Now the selection collapses to the end straight away. With four digits present, the length filter then rejects further input, so the user deletes instead. That fits a PIN entry whose boxes only ever show a left-to-right fill. Pasting still works, and it lands at the end within the length cap. The selection handles may flash briefly on a long press before the selection collapses. I accept that rather than disable long clicks, which would also block pasting a code.

Existing tests keep passing. `setText("123")` followed by `append("4")` and `append("5")` still ends with "1234" and "4" in box 3, and `clearCode` still empties both the field and the boxes. A new test should set "12" and then call `setSelection(0)`, and assert that `getSelectionStart()` and `getSelectionEnd()` are both 2. It should then insert "3" at the reported selection start and assert that box 2 shows "3". A third check is that `setSelection(0, 2)` on "12" collapses to (2, 2).

The explanatory comments need to follow the new behaviour. The header comment describes the field as having "no cursor", which hints at the problem without stating the guarantee. I extend it to say the caret stays after the last character no matter what moves it. The class javadoc gets a sentence saying digits fill left to right and deletes clear right to left. I also put a short comment at the construction site to explain why a plain `EditText` is not enough.

@@ -1,7 +1,10 @@
 /*
  * Shows a code in separate boxes while all typing goes to one hidden field. The EditText lies over
  * the box row with transparent text and no cursor, so it takes the taps and keys while only the
- * boxes are visible. Every change, typed or from clearCode, reaches afterTextChanged. That method
+ * boxes are visible. Because the caret cannot be seen, the field keeps it after the last character:
+ * a tap on any box, an arrow key or a programmatic setText cannot move it, so a digit always lands
+ * in the next empty box and a delete always clears the last filled one. Every change, typed or from
+ * clearCode, reaches afterTextChanged. That method
  * redraws all boxes through showCode and passes the text to the listener once it holds CODE_LENGTH
  * characters. prepareInput is what brings up the keyboard; nothing else here requests focus.
  */
@@ -29,7 +32,8 @@
 
 /**
  * PIN entry: a row of CODE_LENGTH digit boxes fed by a transparent EditText laid over them. When
- * the last box is filled the code goes to the OnCodeFinishListener.
+ * the last box is filled the code goes to the OnCodeFinishListener. Digits fill the boxes strictly
+ * left to right and deletes clear them strictly right to left, wherever the user taps.
  */
 public class VerificationCodeView extends FrameLayout implements TextWatcher {
     /**
@@ -69,7 +73,9 @@
             row.addView(boxes[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // A plain EditText would leave the invisible caret wherever a tap lands, or at 0 after
+        // setText, so digits could go in front of those already typed and deletes could do nothing.
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -142,4 +148,25 @@
             listener.onComplete(code);
         }
     }
+
+    /**
+     * The hidden field: keeps the caret after the last character and allows no selection range,
+     * so the text always grows and shrinks at its end, in step with the boxes.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // length() rather than getText(): this can run while the view is still being set up.
+            int end = length();
+            // setSelection reports (end, end) back here, which ends the recursion.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
